During remote setup, the PAIRING timeout is started and cancelled only inside the code that turns a notification into display text. If the user leaves PAIRING by stepping on, stepping back or resetting, the timeout keeps running and later throws the flow back to STEP3, even from FINISH. If PAIRING is entered by stepping forward, there is no timeout and the flow can hang there. Every entry into PAIRING should get the same 8.5 second fallback, and leaving PAIRING should end it. Decoding should no longer move the flow. The texts on response must stay as they are.

decodeResponse does two jobs today. It turns a notification payload into a string for response, and while doing so it also moves the setup flow. A 0xD2 reply received in STEP3 sets PAIRING and posts a delayed fallback to STEP3, and a 0xD2 reply received in PAIRING cancels that fallback and sets FINISH. A 0x61 reply whose second byte is 0x02 also finishes the flow from PAIRING. The name and the String return type tell a reader none of this.

The real fault follows from where the timeout lives. Only these reply branches touch timeOutHandler, so only a reply can start or cancel the fallback. But replies are not the only thing that changes the step. nextState, previousState, reset, onDeviceFound and the callback that runs after notifications are enabled all write a step as well, and none of them cancels a pending fallback. The delayed block itself does not check the current step before it writes STEP3.

Take the payload 00 00 00 00 D2 05 32 arriving in STEP3. Today the state becomes PAIRING and the fallback is due 8500 ms later. If the user steps forward after two seconds, nextState falls through to FINISH, yet the fallback is still queued. About six and a half seconds later it writes STEP3, so a finished flow jumps back. Under the new code, the move to FINISH removes the fallback and the flow stays finished.

Stepping back is worse, because two fallbacks can overlap. Suppose the first status reply arrives at 0 s, previousState runs at 3 s and returns to what is probably STEP3, and a second status reply arrives at 6 s. Today the second attempt queues its own fallback for 14.5 s, but the first one still fires at 8.5 s and ends the new attempt after only 2.5 seconds. With the new code, only the fallback for 14.5 s exists.

The opposite gap is in nextState. It can move forward into PAIRING, and then it only copies the state and starts no timer. If no reply follows, nothing brings the flow back to STEP3. The existing comment in decodeResponse says that pairing falls back when no confirmation arrives within 8.5 s, and I see no reason why that rule should depend on how PAIRING was entered. The setup screen calls nextState, previousState and reset directly, so these routes matter in practice.

I could add a removeCallbacksAndMessages call to each place that changes the step. That would fix the cases I have listed, but the next new transition would have to remember the same rule, and the arming code would need a second copy in nextState. Instead I want one function, moveTo, which takes the next RemoteViewState, clears any pending fallback, applies the state with setStateAsync, and arms a new fallback when the next step is PAIRING.

Passing the whole state rather than only a step suits the callers. Some of them change the connection flag together with the step, and onDeviceFound changes the device as well. Each of them already builds the right copy of stateAsync, so it can hand that copy over in a single call. Splitting the flag and the step into two asynchronous writes would introduce an intermediate state that does not exist today.

reset is different, because it uses setState and not setStateAsync. I keep that, since switching it to the asynchronous variant could change when callers see the initial state. It therefore clears the handler itself and then sets the state as before. I also override onCleared to clear the handler, so that a pending fallback does not hold on to the view model or write to it after its screen is gone.

The delayed block also gets a check that the current step is still PAIRING. Cancellation handles the normal routes, but a step may be set elsewhere through setState without going through moveTo, and the check keeps a leftover fallback harmless then. One narrow window probably remains: a confirmation may arrive on another thread at the very moment the fallback runs, before the posted FINISH has been applied. That window exists today too, and closing it would need knowledge of how the base class orders its writes.

With the timer out of the way, decoding can become a function without side effects on the flow. It returns a private sealed Reply with four cases: Pairing, Status, Login and Unknown. Each case carries the text that is posted. handleReply then decides what the reply means for the flow. A sealed type fits better than returning the string together with a command byte, because the flow needs facts such as whether a pairing reply is a confirmation, and these should be read from the payload only once.

The same type also removes a fragile comparison. The listener currently detects a failed login by comparing the decoded text with "Login Fail", so rewording that text would silently disable the recovery. Now Login has a success flag, and handleReply calls handleLoginFail when it is false. The condition for success stays command[2] > 0, so a byte of 0x01 is still a success, and both 0x00 and 0x80 are still failures.

Order matters in the listener. Today the flow moves and a login failure starts its recovery before the text is posted, and calling handleReply before postValue keeps both. Status computes its text in a getter, so the text is still built after the step has been handled, as it is now. For the payload above, the text remains "Dir: true, limitSetting: false, remoteLink: true - Battery: normal - Pos: 50", because 0x05 sets bits 1 and 4 and 0x32 is 50.

In handleReply, the two separate status checks become one when over the current step. PAIRING leads to FINISH, STEP3 leads to PAIRING, and every other step is left alone. The result is the same as before, since one reply must not both start and finish pairing. A second status reply that arrives before the posted PAIRING state is applied would arm the fallback again, but moveTo clears the first one, so there is never more than one pending.

Tests should pin the texts for one payload of each type, including a payload of exactly four bytes, which still yields plain hex. With a controllable main looper, they should check that a status reply in STEP3 falls back after 8500 ms, that nextState into PAIRING does the same, and that no fallback reaches the state after nextState, previousState or reset has left PAIRING. The overlapping case deserves its own test: the second attempt must last its full 8.5 seconds.

@@ -73,9 +73,9 @@
      */
     private val listener: (ByteArray?) -> Unit = {
         it?.run {
-            val response = decodeResponse(this)
-            if (response == "Login Fail") handleLoginFail()
-            this@RemoteViewModel.response.postValue(response)
+            val reply = decodeResponse(this)
+            handleReply(reply)
+            this@RemoteViewModel.response.postValue(reply.text)
         }
     }
 
@@ -102,7 +102,7 @@
                         enterPassword("xxxxxx")
                         setInternalClock()
                         getStatus()
-                        setStateAsync(stateAsync.copy(connection = true, currentState = R.STEP1))
+                        moveTo(stateAsync.copy(connection = true, currentState = R.STEP1))
                     },
                     data = NOTIFY.ENABLE.value
                 ))
@@ -120,7 +120,7 @@
     /**
      * Stores the scanned device and jumps to STEP0, whatever the current step is.
      */
-    override fun onDeviceFound(device: Device) = setStateAsync(
+    override fun onDeviceFound(device: Device) = moveTo(
         stateAsync.copy(
             device = device,
             currentState = R.STEP0
@@ -135,39 +135,75 @@
 
     /**
      * Skips the first four bytes and lets the next byte choose the reply type. If nothing follows
-     * the four bytes, the whole payload is returned as hex.
-     */
-    private fun decodeResponse(bytes: ByteArray): String {
+     * the four bytes, the reply is Unknown with the whole payload as hex. The flow is not moved
+     * here.
+     */
+    private fun decodeResponse(bytes: ByteArray): Reply {
         val command = bytes.drop(4)
-        if (command.isEmpty()) return ByteUtils().toHexString(bytes)
-        return when {
+        return when (command.firstOrNull()) {
             // 'a'
-            command.first() == 0x61.toByte() -> {
-                // Only a second byte of 0x02 during PAIRING finishes the flow here; the text is
-                // returned either way.
-                if (command[1] == 0x02.toByte() && state.currentState == R.PAIRING) {
-                    // We're done!
-                    timeOutHandler.removeCallbacksAndMessages(null)
-                    setStateAsync(stateAsync.copy(currentState = R.FINISH))
+            0x61.toByte() -> Reply.Pairing(
+                confirmed = command[1] == 0x02.toByte(),
+                text = "Pairing ${ByteUtils().toHexString(bytes)}"
+            )
+            0xD2.toByte() -> Reply.Status(command)
+            // The byte is signed, so 0x80 to 0xFF count as negative and read as "Login Fail".
+            0xD4.toByte() -> Reply.Login(success = command[2] > 0)
+            else -> Reply.Unknown(ByteUtils().toHexString(bytes))
+        }
+    }
+
+    /**
+     * Moves the flow as far as the reply allows. A status reply starts pairing in STEP3 and
+     * finishes it in PAIRING; a pairing reply only finishes it when it is a confirmation.
+     */
+    private fun handleReply(reply: Reply) {
+        when (reply) {
+            is Reply.Pairing -> {
+                if (reply.confirmed && state.currentState == R.PAIRING) {
+                    moveTo(stateAsync.copy(currentState = R.FINISH))
                 }
-                "Pairing ${ByteUtils().toHexString(bytes)}"
-            }
-            // 0xD2
-            command.first() == 0xD2.toByte() -> {
+            }
+            is Reply.Status -> {
                 Timber.d("decode d2: CurrentState: ${state.currentState}")
+                when (state.currentState) {
+                    R.PAIRING -> moveTo(stateAsync.copy(currentState = R.FINISH))
+                    R.STEP3 -> moveTo(stateAsync.copy(currentState = R.PAIRING))
+                    else -> {}
+                }
+            }
+            is Reply.Login -> if (!reply.success) handleLoginFail()
+            is Reply.Unknown -> {}
+        }
+    }
+
+    /**
+     * Applies a state that changes the step. Any pending pairing fallback is dropped, and entering
+     * PAIRING starts a new one that returns to STEP3 if no confirmation arrives within 8.5 s.
+     */
+    private fun moveTo(next: RemoteViewState) {
+        timeOutHandler.removeCallbacksAndMessages(null)
+        setStateAsync(next)
+        if (next.currentState == R.PAIRING) {
+            timeOutHandler.postDelayed({
                 if (state.currentState == R.PAIRING) {
-                    // We're done!
-                    timeOutHandler.removeCallbacksAndMessages(null)
-                    setStateAsync(stateAsync.copy(currentState = R.FINISH))
+                    setStateAsync(stateAsync.copy(currentState = R.STEP3))
                 }
-                // Enter pairing and fall back to STEP3 if no confirmation arrives within 8.5 s
-                if (state.currentState == R.STEP3) {
-                    setStateAsync(stateAsync.copy(currentState = R.PAIRING))
-                    timeOutHandler.postDelayed({
-                        setStateAsync(stateAsync.copy(currentState = R.STEP3))
-                    }, 8500)
-                }
-                "Dir: ${command[1].toInt() and 1 > 0}, " +
+            }, 8500)
+        }
+    }
+
+    /**
+     * One decoded notification; text is what observers of response receive.
+     */
+    private sealed class Reply {
+        abstract val text: String
+
+        class Pairing(val confirmed: Boolean, override val text: String) : Reply()
+
+        class Status(private val command: List<Byte>) : Reply() {
+            override val text: String
+                get() = "Dir: ${command[1].toInt() and 1 > 0}, " +
                     "limitSetting: ${command[1].toInt() and 2 > 0}, " +
                     "remoteLink: ${command[1].toInt() and 4 > 0} - " +
                     "Battery: ${when (command[1].toInt() and 24) {
@@ -177,24 +213,28 @@
                         else -> "unknown"
                     }} - " +
                     "Pos: ${command[2].toInt()}"
-            }
-            // 0xD4
-            command.first() == 0xD4.toByte() -> {
-                // The byte is signed, so 0x80 to 0xFF count as negative and read as "Login Fail".
-                when {
-                    (command[2] > 0) -> "Login Success"
-                    else -> "Login Fail"
-                }
-            }
-            else -> ByteUtils().toHexString(bytes)
-        }
+        }
+
+        class Login(val success: Boolean) : Reply() {
+            override val text = if (success) "Login Success" else "Login Fail"
+        }
+
+        class Unknown(override val text: String) : Reply()
     }
 
     fun logRemoteSetupFlow(step: String) {
         trackingManager.logRemoteSetupFlow(step)
     }
 
-    fun reset() = setState(initState.copy())
+    fun reset() {
+        timeOutHandler.removeCallbacksAndMessages(null)
+        setState(initState.copy())
+    }
+
+    override fun onCleared() {
+        timeOutHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 
     /**
      * The blind is stored only on Success. An address that getDevice rejects leaves the device
@@ -298,7 +338,8 @@
 
     /**
      * Example: STEP0 goes to CONNECTING, which clears the connection flag and starts connecting.
-     * CONNECTING, PAIRING and FINISH all fall through to FINISH.
+     * CONNECTING, PAIRING and FINISH all fall through to FINISH. Entering PAIRING from STEP3 starts
+     * the same fallback as a status reply does.
      */
     fun nextState() {
         val nextState = when (state.currentState) {
@@ -311,10 +352,10 @@
         }
         Timber.d("nextRemoteState(): ${state.currentState} -> $nextState")
         if (nextState == R.CONNECTING) {
-            setStateAsync(stateAsync.copy(connection = false, currentState = nextState))
+            moveTo(stateAsync.copy(connection = false, currentState = nextState))
             connectDevice()
         } else {
-            setStateAsync(stateAsync.copy(currentState = nextState))
+            moveTo(stateAsync.copy(currentState = nextState))
         }
     }
 
@@ -332,9 +373,9 @@
         }
         Timber.d("previousRemoteState(): ${state.currentState} -> $nextState")
         if (nextState == R.STEP0) {
-            setStateAsync(stateAsync.copy(connection = false, currentState = nextState))
+            moveTo(stateAsync.copy(connection = false, currentState = nextState))
         } else {
-            setStateAsync(stateAsync.copy(currentState = nextState))
+            moveTo(stateAsync.copy(currentState = nextState))
         }
     }
 }
